The point history only ever offers the first four months it finds. A member whose transactions span six months gets four month labels, and nothing lets a screen reach the other two, although their entries are loaded and counted.

Let screens move through all months, four at a time, forwards and backwards, and go straight to the group holding a given month. They also need to know whether more months exist on either side. The first four stay the default. Changing the keyword should keep the member's place; a changed set of months should return to the start.

The limit sits in the loop of filterHistory. It asks for a month label only while uniqueMonths holds fewer than four entries, so the fifth distinct month in the sorted history is never recorded. onFilterComplete then copies that set into monthLabels, and monthLabels is what getHistoryByMonth combines with filteredHistory. A month without a label therefore has no index by which anyone can ask for it.

The data itself is not missing. historyCount is set to the size of the whole cleaned history, and with no filter active filteredHistory probably carries every entry. So a screen can announce a total that its month tabs do not add up to. That mismatch, more than the number four, is what I want to remove.

Raising the limit or dropping it would be the shortest answer, but I don't want to do that. The binding code reads historyViewModel.monthLabels for its tabs, and a list that suddenly holds a dozen entries would change the existing screen without anyone asking for it. Keeping monthLabels at no more than four entries and letting it show different groups of four leaves that reader with exactly what it gets today until somebody moves the page.

Another route is to pass an offset into filterHistory and run the filter again on each move. That does the whole background pass again just to choose other labels, and it makes a page turn wait for a task. It also adds a second kind of overlapping run to reason about. I prefer to collect every label once, keep the full list in allMonthLabels, and cut pages out of it when the screen moves.

The loop therefore loses its size check and collects each distinct label in history order. The cost is that a history with more than four months now has its remaining entries formatted for a label even when no filter is active. That work happens inside the task handed to the launcher, not in the callback, and it is one date format per entry, so I accept it.

Take a history whose labels come out as Jun 2024, May 2024, Apr 2024, Mar 2024, Feb 2024 and Jan 2024. Under the present lines the set stops growing at Mar 2024, monthLabels holds four strings, and Feb and Jan cannot be reached. Under the new lines the first publication is the same four strings, with nextMonthPageAvailable true and previousMonthPageAvailable false. After showNextMonthPage the offset is 4, monthLabels holds Feb 2024 and Jan 2024, and the two flags swap.

The boundary needs care at exact multiples. hasNextMonthPage asks whether the offset plus four is less than the number of months. With exactly four months that is 4 < 4, so no empty second page is offered. With eight months the first page gives 4 < 8 and the second gives 8 < 8, so there are two pages and no third. The end of the slice is the smaller of the offset plus four and the list size, which covers a short last page and an empty list alike.

The harder question is when to go back to the first page. Resetting inside setStatusFilters looks natural, but the new months arrive only when the background run completes. In between, the old labels are still on show, and a tap on the next-page control would move the freshly reset offset, leaving the member on page two of a list that has just been replaced. Deciding at completion avoids that.

So updateMonths compares the incoming list with the one it holds. If they differ, the offset returns to zero; if they are equal, it stays. A keyword change falls into the second case, because the call to formatMonthLabel takes the item and the status filters but not the keyword. A status filter that happens to leave the same months also keeps the page, which seems right, since nothing about the tabs has changed. It also means the kept offset is always valid, as it was valid for an equal list.

The branch for an empty history publishes an empty label list directly, and it has to go through the same path. Otherwise the flags and the stored months would still describe the previous history, and a later move would bring back labels that no longer belong to anything. Routed through updateMonths, it publishes an empty list and sets both flags to false.

I also want a direct jump, because a keyword is compared with a month label and may name a month on a later page. In that case the filtered list holds only that month while the visible tabs may not include it. showMonthPage finds the label and rounds its index down to the start of its page: for Jan 2024 above, index 5 minus a remainder of 1 gives offset 4. An unknown or null label is not found, so it returns false and nothing moves. I keep this separate from setSearchKeyword so that setting a keyword does not start moving tabs by itself.

I name the moves next and previous rather than older and newer. The label order follows the sorted history, which is probably newest first, but that depends on the comparator, and these methods only need to follow list order. The move methods return whether the requested page is available, so a caller can act on a refusal without first reading a flag. They test the stored months rather than the LiveData value, which is null until the months have been worked out for the first time.

getHistoryByMonth keeps its signature and its body. Its index has always been a position in monthLabels, and that remains true; what changes is that the position now counts within the page on show. A LiveData obtained for index 0 should then follow the page when monthLabels is published again, provided the combiner reacts to either source, which it probably does and which is worth confirming. The comment there should say so, because a screen that caches results by index would otherwise be surprised.

A test should pin the default first: six months give the same four labels as today, with only the next flag set. Then it should turn forward and back, check that a further forward move returns false and publishes nothing, and cover four and eight months for the boundary. It should change the keyword on page two and expect to stay there, apply a status filter that alters the months and expect the first page, and empty the history and expect both flags false. A jump to the sixth month and to an unknown label completes it.

@@ -5,7 +5,9 @@
  * the list in a background task. applyFilters then rebuilds monthLabels and filteredHistory off
  * the main thread from the current statusFilters and searchKeyword. displayedHistory mirrors
  * filteredHistory, and getHistoryByMonth slices it by label. Balance flags are derived from
- * pointProfile only when updateBalanceFlags is called.
+ * pointProfile only when updateBalanceFlags is called. Every month found is kept in list order, and
+ * monthLabels holds one page of them at a time; showNextMonthPage, showPreviousMonthPage and
+ * showMonthPage move between pages without filtering again.
  */
 package app.profile.viewmodel;
 
@@ -51,7 +53,21 @@
 import java.util.concurrent.Executors;
 
 public class PointHistoryViewModel2 extends ViewModel {
+    /**
+     * Number of month labels published at a time.
+     */
+    private static final int MONTHS_PER_PAGE = 4;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Every month of the last filter run, in the order of the sorted history. Replaced as a whole
+     * by updateMonths and never changed in place.
+     */
+    private List<String> allMonthLabels = new ArrayList<>();
+    /**
+     * Index in allMonthLabels of the first month on show, always a multiple of MONTHS_PER_PAGE.
+     */
+    private int monthOffset = 0;
     /**
      * Labels built from this format are compared as exact strings against searchKeyword and
      * against monthLabels entries, so all of them must come from this one instance.
@@ -76,7 +92,16 @@
     public MediatorLiveData<List<LSCRMProfilePointResponse.PointTrxHistory>> allHistory = new MediatorLiveData<>();
     public MutableLiveData<Integer> historyCount = new MutableLiveData<>();
     public MutableLiveData<List<SelectableFilter>> availableFilters = new MutableLiveData<>();
+    /**
+     * The month page on show, with at most MONTHS_PER_PAGE labels.
+     */
     public MutableLiveData<List<String>> monthLabels = new MutableLiveData<>();
+    /**
+     * Whether there are months after or before the page on show, in list order. Both are null until
+     * the months have been worked out for the first time.
+     */
+    public MutableLiveData<Boolean> nextMonthPageAvailable = new MutableLiveData<>();
+    public MutableLiveData<Boolean> previousMonthPageAvailable = new MutableLiveData<>();
     public MutableLiveData<List<LSCRMProfilePointResponse.PointTrxHistory>> filteredHistory = new MutableLiveData<>();
     public MutableLiveData<List<SelectableFilter>> statusFilters = new MutableLiveData<>();
     //</editor-fold>
@@ -355,7 +380,7 @@
 
         if (localAllHistory == null || localAllHistory.isEmpty()) {
             historyCount.setValue(0);
-            monthLabels.setValue(new ArrayList<>());
+            updateMonths(new ArrayList<>());
             filteredHistory.setValue(new ArrayList<>());
             return;
         }
@@ -380,13 +405,11 @@
             || !TextUtils.isEmpty(localSearchKeyword);
 
         for (LSCRMProfilePointResponse.PointTrxHistory item : localAllHistory) {
-            // The size check comes before adding, so at most four distinct labels are kept, in the
-            // order items appear in the sorted history.
-            if (uniqueMonths.size() < 4) {
-                String formattedDate = formatMonthLabel(item, localStatusFilters);
-                if (formattedDate != null) {
-                    uniqueMonths.add(formattedDate);
-                }
+            // Every distinct label is kept, in the order items appear in the sorted history;
+            // publishMonthPage later picks the ones to show.
+            String formattedDate = formatMonthLabel(item, localStatusFilters);
+            if (formattedDate != null) {
+                uniqueMonths.add(formattedDate);
             }
             
             if (!filtersActive) {
@@ -430,8 +453,38 @@
         }
     }
 
+    /**
+     * Takes over the full list of months. The page on show is kept while the months stay the same,
+     * as after a keyword change; a different list starts again at its first page.
+     */
+    private void updateMonths(List<String> months) {
+        if (!months.equals(allMonthLabels)) {
+            monthOffset = 0;
+        }
+        allMonthLabels = months;
+        publishMonthPage();
+    }
+
+    /**
+     * Publishes a copy of the labels on the current page, then whether pages exist on either side.
+     */
+    private void publishMonthPage() {
+        int end = Math.min(monthOffset + MONTHS_PER_PAGE, allMonthLabels.size());
+        monthLabels.setValue(new ArrayList<>(allMonthLabels.subList(monthOffset, end)));
+        nextMonthPageAvailable.setValue(hasNextMonthPage());
+        previousMonthPageAvailable.setValue(hasPreviousMonthPage());
+    }
+
+    private boolean hasNextMonthPage() {
+        return monthOffset + MONTHS_PER_PAGE < allMonthLabels.size();
+    }
+
+    private boolean hasPreviousMonthPage() {
+        return monthOffset > 0;
+    }
+
     private Unit onFilterComplete(Set<String> uniqueMonths, List<LSCRMProfilePointResponse.PointTrxHistory> filtered, Object r, Throwable t) {
-        monthLabels.setValue(new ArrayList<>(uniqueMonths));
+        updateMonths(new ArrayList<>(uniqueMonths));
         filteredHistory.setValue(filtered);
         return null;
     }
@@ -472,9 +525,53 @@
         return searchKeyword.getValue();
     }
 
+    /**
+     * Moves monthLabels on to the following months in list order. Returns false, and publishes
+     * nothing, when the last page is already on show.
+     */
+    public boolean showNextMonthPage() {
+        if (!hasNextMonthPage()) {
+            return false;
+        }
+        monthOffset += MONTHS_PER_PAGE;
+        publishMonthPage();
+        return true;
+    }
+
+    /**
+     * Moves monthLabels back to the preceding months in list order. Returns false, and publishes
+     * nothing, when the first page is already on show.
+     */
+    public boolean showPreviousMonthPage() {
+        if (!hasPreviousMonthPage()) {
+            return false;
+        }
+        monthOffset -= MONTHS_PER_PAGE;
+        publishMonthPage();
+        return true;
+    }
+
+    /**
+     * Shows the page holding the given month, which must equal its label exactly. Returns false and
+     * leaves the page as it is when no such month exists under the current status filters.
+     */
+    public boolean showMonthPage(String monthLabel) {
+        int index = allMonthLabels.indexOf(monthLabel);
+        if (index == -1) {
+            return false;
+        }
+        int offset = index - index % MONTHS_PER_PAGE;
+        if (offset != monthOffset) {
+            monthOffset = offset;
+            publishMonthPage();
+        }
+        return true;
+    }
+
     public LiveData<List<LSCRMProfilePointResponse.PointTrxHistory>> getHistoryByMonth(final int monthIndex) {
         // Each call builds a new LiveData for one month index, combining monthLabels and
-        // filteredHistory through filterByMonth.
+        // filteredHistory through filterByMonth. The index counts within the month page on show,
+        // so the month behind it changes when the page does.
         return LiveDataCombiner.combine2(monthLabels, filteredHistory, (pair) -> filterByMonth(monthIndex, pair));
     }
 
